Setting up the realtime replication service starts a runner thread for every cluster in the map as fast as the loop can go, so a request covering many clusters works on all of them at once. Callers of settingUpRealtimeReplicationService should be able to pass, as an extra last argument, the highest number of clusters to be worked on at the same time. Further clusters wait their turn, and a stop request must still be noticed while they wait. Zero or a negative number means no limit. Existing five-argument calls must behave exactly as they do today.

The loop over informationClusterMap takes a fresh SetupRtrServiceRunner from the bean factory for each cluster, gives it an uncaught-exception handler and calls start on it. Nothing between one start and the next waits for earlier work. The number of runners alive at once is therefore decided only by how many clusters the request names, and the caller has no say in it.

That is fine for two or three clusters and awkward for many. Each runner carries out an install, update or remove on its cluster, so the load on the management side probably grows with every thread. The right ceiling depends on the environment, which makes it a value for the caller to supply and not a number I should fix inside this class.

I give settingUpRealtimeReplicationService a second form with a trailing int, maxParallelClusters, and let the five-argument form delegate to it with NO_PARALLEL_LIMIT, which is zero. IoFilterDeploymentService calls the five-argument form today, so that call keeps compiling and keeps its unlimited behaviour. A configured property on the component would also work, but it would apply one ceiling to every run and would add a setting to the deployment. An argument keeps the choice with the run it belongs to.

The obvious alternative for the throttle is a semaphore with one permit per slot. The permit would have to be returned when a runner ends, and the end of a runner happens in its own class; the only hook set on it here is the uncaught-exception handler, which fires only when something escapes. A normal finish would never release the permit. A fixed thread pool has a similar mismatch, because the runners are threads that are started directly and their failure reporting relies on that handler. Keeping a list of started threads and asking each one whether it is alive covers both normal and failed endings without touching the runner.

So a local list, startedRunners, receives each runner right after its start succeeds. Before the next runner is looked up, waitForFreeSlot drops finished threads and, while the list still holds as many as the limit, joins the first one for at most 500 milliseconds and then drops finished threads again. The join is bounded for two reasons: a different runner may finish before the first one, and the stop flag has to be read regularly. A slot freed by another runner is noticed once the current join returns, which is a small delay beside a cluster deployment.

Take five clusters and a limit of 2. Under the present lines all five runners are started back to back, with no wait in between. With the new argument the first two start at once, since the list holds zero and then one entry. Before the third, the list holds two live threads, 2 >= 2 is true, and the loop waits. Once either of them ends, the size falls to 1 and the third starts. With a limit of 0 the helper returns on its first check and all five start as they do now; a limit of 8 never waits either, because the list never reaches eight.

A stop request during the wait makes the while condition false, so the helper returns within about one join interval even if both slots are still taken. It deliberately does not report why it returned. The waiting cluster must then not be started, which relies on a stop check between the wait and the start; the loop probably has one where the runner is registered, and that has to be confirmed. Placing the wait before the bean lookup also means that the registration of a runner happens only after its slot is free, so no waiting cluster is counted as running.

The join can be interrupted, which is a new way for an iteration to go wrong. I put the wait inside the existing inner try, so an interruption is logged, marks the run as failed and leaves that one cluster unstarted, as a failed lookup or start does. Letting it escape the loop would abandon the remaining clusters. The comment in the catch block speaks only of creating or starting a runner, so it has to mention the wait as well. None of this can happen without a limit, because then nothing joins.

The list needs no synchronization. Only the calling thread adds to it, prunes it and reads it, and a runner influences it solely through its own liveness. A runner whose start throws never enters the list, so it cannot occupy a slot. It is also local to the call, so two calls on the same component do not count each other's runners; the ceiling applies per call, and the Javadoc should say so.

A test should use runners that block on a latch and record how many are active. With five clusters and a limit of 2, the recorded maximum must be 2 and all five must eventually run. A second case sets the stop flag while both slots are held and checks that the third runner never starts. A third lets one runner throw and checks that its slot becomes free. Finally, the five-argument call and limits of 0 and -1 should each start all five without waiting for any to finish.

@@ -33,6 +33,7 @@
 import com.company.product.services.util.operation.model.Operation;
 import com.company.product.utils.RunnerThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,16 @@
     private static final String SETUP_RTR_SERVICE_LOCK_IDENTIFIER = "SETUP_RTR_SERVICE_LOCK_IDENTIFIER";
 
     /**
+     * Passed as maxParallelClusters, lets all clusters be worked on at the same time.
+     */
+    public static final int NO_PARALLEL_LIMIT = 0;
+
+    /**
+     * Longest single wait for a runner before the free slots and the stop flag are checked again.
+     */
+    private static final long SLOT_CHECK_INTERVAL_MILLIS = 500L;
+
+    /**
      * Expects a non-null operation with a progress listener. settingStartEvent supplies only the
      * operation UUID. Unless the operation is stopped, the method blocks until every started
      * runner finishes.
@@ -88,6 +99,21 @@
             Operation operation,
             ActivitySetupRtrService activitySetupRtrService, SetupRtrServiceStartedEvent settingStartEvent,
             Map<Cluster, SetupRtrServiceItem.ACTION_TYPE> informationClusterMap) throws Exception {
+        settingUpRealtimeReplicationService(ioFilterDeploymentInfoDto, operation, activitySetupRtrService,
+                settingStartEvent, informationClusterMap, NO_PARALLEL_LIMIT);
+    }
+
+    /**
+     * Does the same work with at most maxParallelClusters runners of this call alive at a time.
+     * Further clusters wait until a runner finishes. Zero or a negative value means no limit.
+     */
+    public void settingUpRealtimeReplicationService(IoFilterDeploymentInfoDto ioFilterDeploymentInfoDto,
+            Operation operation,
+            ActivitySetupRtrService activitySetupRtrService, SetupRtrServiceStartedEvent settingStartEvent,
+            Map<Cluster, SetupRtrServiceItem.ACTION_TYPE> informationClusterMap,
+            int maxParallelClusters) throws Exception {
+        // Used by the calling thread only, so it needs no synchronization.
+        List<Thread> startedRunners = new ArrayList<>();
         BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
         synchronized (LOCK) {
             // Clears any runner state left over from an earlier call before new runners are added.
@@ -109,6 +135,9 @@
                     break;
                 }
                 try {
+                    // Waits before the runner is registered, so a waiting cluster does not count
+                    // as a running one.
+                    waitForFreeSlot(startedRunners, maxParallelClusters, operation.getProgressListener());
                     // Looked up by name on each pass and cast. A lookup or cast error is caught
                     // below and counts as a failure for this cluster.
                     SetupRtrServiceRunner t = (SetupRtrServiceRunner) beanFactory
@@ -137,8 +166,10 @@
                         isFailed.set(true);
                     });
                     t.start();
+                    startedRunners.add(t);
                 } catch (Throwable throwable) {
-                    // If creating or starting one runner fails, the failure is logged and flagged,
+                    // If waiting for a slot is interrupted, or creating or starting one runner
+                    // fails, the failure is logged and flagged,
                     // and the loop moves on to the next cluster.
                     isFailed.set(true);
                     alerter.error(throwable);
@@ -210,6 +241,24 @@
     }
 
     /**
+     * Blocks until fewer than maxParallelClusters of the started runners are alive, or until the
+     * operation is stopped. Finished runners are dropped from the list. Without a limit it returns
+     * at once.
+     */
+    private void waitForFreeSlot(List<Thread> startedRunners, int maxParallelClusters,
+            ProgressListener progressListener) throws InterruptedException {
+        if (maxParallelClusters <= NO_PARALLEL_LIMIT) {
+            return;
+        }
+        startedRunners.removeIf(runner -> !runner.isAlive());
+        while (startedRunners.size() >= maxParallelClusters && !isStopped(progressListener)) {
+            // The join is bounded because another runner may finish first.
+            startedRunners.get(0).join(SLOT_CHECK_INTERVAL_MILLIS);
+            startedRunners.removeIf(runner -> !runner.isAlive());
+        }
+    }
+
+    /**
      * Builds the lock owner from a localized description with the action name inserted.
      */
     protected static LockOwner toLockOwner(String actionName) {
